A user row whose extra line arrives only as plain text shows no extra line at all, so information that came with the result is silently lost. A row whose spanned extra text is present but empty has the opposite problem and keeps a blank container on screen. The extra line should appear whenever there is text for it in either form, and take no space otherwise.

The extra line is decided by a single test: whether getSpannedText(5) is non-null. If it is, the container becomes visible and that value goes into extraView; if not, the container is set to GONE. The plain form of slot 5 is never consulted, and the spanned value is never checked for content. The subtitle just above already falls back from spanned to plain text in slot 3, and getUserName does the same for slot 0, so the extra line is stricter than its neighbours without an evident reason.

Two inputs show the gap. Take a line with no spanned value in slot 5 and the plain text "Singer": today the null check fails and the container is GONE, so the text never reaches the screen. With the new rule the plain value is picked, the container is VISIBLE and extraView shows "Singer". Now take a spanned value that is an empty string with no plain text behind it: today the non-null check passes and a visible container holds nothing, while the new rule finds no text and hides it.

I could simply copy the subtitle's if/else, but that branch always sets something and never hides a view, whereas here the choice of text and the visibility have to agree. So I prefer one small private helper that returns the text to show, or null when there is none, and let the binding code test only that result. It sits next to getUserName, which does the same sort of picking for the name. I leave getUserName and the subtitle alone, because neither controls the visibility of a container.

The order of preference matters. Non-empty spanned text must still win, so rows that display a styled extra line today keep exactly that value. An empty spanned value should count as missing rather than block a usable plain one. I test length and not trimmed content, because a span can draw an image over a single space, and trimming would wrongly hide such a row. For the plain form I ask hasText(5) before getText(5), since an absent slot is probably best not read directly; how LyricLine treats a missing slot still has to be checked. Both branches keep setting the visibility explicitly, so a recycled row cannot carry over the state of the user it showed before.

Nothing has to change for SearchFriendFragment, which hands its results over through setItems and appendItems; it will simply see extra lines on rows that lacked them. A test should bind four lines: spanned only, plain only, empty spanned with plain text behind it, and neither. The first three should end VISIBLE with the expected text and the last GONE. Binding the last one into a view that previously showed an extra line would also pin down the recycling case.

@@ -136,11 +136,12 @@
         } else {
             holder.subtitleView.setText(item.getText(3));
         }
-        // The extra line uses only spanned text from slot 5. Plain text alone in that slot leaves
-        // the container hidden.
-        if (item.getSpannedText(5) != null) {
+        // The extra line comes from slot 5, spanned or plain. The container is hidden when neither
+        // form has any characters, so no blank line is left in the row.
+        CharSequence extraText = getExtraText(item);
+        if (extraText != null) {
             holder.extraContainer.setVisibility(View.VISIBLE);
-            holder.extraView.setText(item.getSpannedText(5));
+            holder.extraView.setText(extraText);
         } else {
             holder.extraContainer.setVisibility(View.GONE);
         }
@@ -234,6 +235,26 @@
     private static String getUserName(LyricLine item) {
         CharSequence sp = item.getSpannedText(0);
         return sp != null ? sp.toString() : item.getText(0);
+    }
+
+    /**
+     * Picks the slot 5 text for the extra line, spanned text first and plain text otherwise. An
+     * empty spanned value counts as missing, so plain text behind it is still used. Returns null
+     * when neither form has any characters.
+     */
+    private static CharSequence getExtraText(LyricLine item) {
+        // Only the length is checked, because a span may draw an image over a single space.
+        CharSequence spanned = item.getSpannedText(5);
+        if (spanned != null && spanned.length() > 0) {
+            return spanned;
+        }
+        if (item.hasText(5)) {
+            CharSequence plain = item.getText(5);
+            if (plain != null && plain.length() > 0) {
+                return plain;
+            }
+        }
+        return null;
     }
 
     private static void bindFollowState(
